When the websocket demo shows no updates, nothing tells a developer whether the update kind was misspelled, the topic is quiet, or the stream has ended or failed. Log these situations so a silent demo can be diagnosed, keeping topics and update contents out of the log.

The `when` maps an update-kind name such as "CustomerMatchUpdate" to a repository, and any other name returns `emptyFlow()` without a trace. A known name returns the mapped result of `observe`, and that also says nothing when collection begins, completes or fails. WebsocketDemoViewModel calls `subscribe(method, topic)` and consumes the result with `collectLatest`, so a mistyped kind and a quiet topic both reach it as a flow that emits nothing.

I log a warning in the `else` branch, because only there is it certain that the name matched no repository. For known kinds I put `onStart` and `onCompletion` after the existing `map`. They observe the stream without changing its elements, and `onCompletion` lets an exception continue to the collector, unlike `catch`, which would swallow it unless I rethrew it. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests.

Cancellation needs separate treatment. Stopping the collector reaches `onCompletion` as a `CancellationException`, which is routine, so it is logged at info level. Any other cause is a warning with the exception attached. That cause can also come from the collector itself, so the attached stack trace matters. I leave the topic and the update text out of every message, because for transactions and customer matches they probably identify an account. The `observe` call still happens when `subscribe` is called, not when collection starts.

With "customerMatchUpdate" the present code returns an empty flow silently; the new code returns the same empty flow and logs a warning that quotes the name. With "CustomerMatchUpdate" and a repository flow that emits one item and then throws an `IOException`, the collector gets the item's text and the exception both before and after, but now the log also holds a start message and a failure warning. A test should pin down those two cases, plus a cancelled collection that produces no warning.

@@ -13,10 +13,17 @@
 import com.dravito.mobile.socket.domain.model.RaceCardStatusUpdate
 import com.dravito.mobile.socket.domain.model.RacePriceUpdate
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
+private val logger = Logger.getLogger(WebsocketDemoUseCase::class.java.name)
 
 /**
  * Dependencies arrive through constructor injection. Each repository is typed by the model it
@@ -49,9 +56,21 @@
             "EntrantUpdate" -> entrantUpdateSubscriptionRepository
             "RaceCardStatusUpdate" -> raceCardStatusUpdateSubscriptionRepository
             "CustomerMatchUpdate" -> customerMatchSubscriptionRepository
-            else -> return emptyFlow()
+            else -> {
+                logger.warning("No websocket repository for update kind \"$method\"")
+                return emptyFlow()
+            }
         }
         // The topic is wrapped in a one-element list.
+        // Topics and update texts may identify a customer, so neither is logged.
         return repository.observe(listOf(topic)).map { it.toString() }
+            .onStart { logger.info("$method stream started") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logger.info("$method stream completed")
+                    is CancellationException -> logger.info("$method stream cancelled")
+                    else -> logger.log(Level.WARNING, "$method stream failed", cause)
+                }
+            }
     }
 }
